The cart select/cancel endpoint only returns a structured response in two cases: when the caller omits both memberId and userId, and when the USC service answers normally. If the USC call throws, the exception escapes the controller and the caller gets a raw framework error instead of the usual respCode/respDesc body. If the service returns nothing, the handler fails on its own debug line. Callers should get a normal failure response with the same "8888" code the endpoint already uses, plus a readable description, so front ends can handle every outcome the same way.

Today `updateServiceList` builds a `MallUscGoodsDetailSelectCancelAbilityRspAbilityBO` up front and uses it only for the rejection path. There it sets respCode "8888" and respDesc "memberId和userId不能同时为空！" when memberId is blank and userId is null. Otherwise it copies userId into memberId if needed, converts the request through a fastjson round trip and calls `uscGoodsDetailSelectCancelAbilityService.dealGoodsDetailSelectCancel`. It then logs `rspBO.toString()` and converts the response back. There is no handling at all around the USC call.

That leaves two holes. First, any exception thrown by the USC service propagates straight out of the controller method. The caller then gets whatever the web layer produces for an unhandled exception, and that body has no respCode or respDesc. Second, if the service returns null, the next line calls `rspBO.toString()` inside the debug log call. The string concatenation runs before `logger.debug` decides whether to log, so it throws a NullPointerException whatever the log level is. Either way the endpoint breaks the contract it keeps for the validation failure, which always answers with a response object.

What I want is for both situations to become ordinary failure responses with respCode "8888", the code the endpoint already uses for its one failure. For an exception, respDesc should say the select/cancel failed and include the exception message. For a null result, it should say the USC service returned nothing. The exception should also be logged at error level with its stack trace, because once it is swallowed into a response nothing else will record it.

The rejection block already shows how to build a failure response: create the BO and set code and description. Rather than copy that two more times, I'm pulling it into a private `buildFailRsp(String respDesc)` helper and the code into a `FAIL_CODE` constant. The validation branch then becomes `return buildFailRsp("memberId和userId不能同时为空！");`, which yields exactly the same code and text as before. That also removes the need for the early `rsp` variable and its comment, which would otherwise be wrong: the object would no longer be "used only for the rejection below". `rsp` is instead declared where the success conversion assigns it.

I'm wrapping only the service call in try/catch, not the JSON conversions. A failure in converting our own request or response is a programming error in this class, not a downstream failure, and hiding it behind "8888" would make it harder to find. I catch `Exception` rather than something narrower because the USC client could fail in several ways, such as a remote call error or a runtime exception from the provider, and the point is that the caller always gets a response body. An exception message can be null, which would otherwise produce "购物车选择/取消失败：null". So I use `StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName())` to fall back to the exception's class name. `StringUtils` from commons-lang3 is already imported, so no new imports are needed.

Some examples. A request with memberId "" and userId null still returns code "8888" and "memberId和userId不能同时为空！" without calling USC, as before. A request with userId 42 whose USC call throws a RuntimeException("timeout") currently escapes as an unhandled exception. With the change it returns respCode "8888" and respDesc "购物车选择/取消失败：timeout". If the thrown exception has no message, for example a bare NullPointerException inside the provider, the description becomes "购物车选择/取消失败：NullPointerException". If the service returns null, the result is "购物车选择/取消失败：USC服务未返回结果！" instead of a NullPointerException from the debug log line.

The success path does not change: the same request is serialized with WriteMapNullValue, the same service method is called, and the response goes through the same round trip into the mall response BO. Because of that round trip, the USC service's own respCode and respDesc still reach the caller unchanged, including any failure codes it sets itself.

Tests should pin down four things. The validation rejection keeps its exact code and text, and never calls the USC mock. A mock that throws with a message yields "8888" and the prefixed message. A mock that throws without a message yields the class name as the description. A mock returning null yields "8888" and the no-result description. A normal mock response should still map respCode and respDesc through unchanged.

@@ -34,21 +34,21 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
     private boolean isDebugable = logger.isDebugEnabled();
 
+    /**
+     * 失败响应编码
+     */
+    private static final String FAIL_CODE = "8888";
+
     @Autowired
     UscGoodsDetailSelectCancelAbilityService uscGoodsDetailSelectCancelAbilityService;
 
     @PostMapping("updateServiceList")
     public Object updateServiceList(@RequestBody MallUscGoodsDetailSelectCancelAbilityReqBO reqBO) {
         logger.debug("购物车选择/取消API开始" + reqBO.toString());
-        // This object is used only for the rejection below; on success it is replaced by the
-        // converted USC response.
-        MallUscGoodsDetailSelectCancelAbilityRspAbilityBO rsp = new MallUscGoodsDetailSelectCancelAbilityRspAbilityBO();
         // Rejects with code 8888, without calling the USC service, only when memberId is null,
         // empty or whitespace and userId is also null.
         if(StringUtils.isBlank(reqBO.getMemberId()) && null == reqBO.getUserId()){
-            rsp.setRespCode("8888");
-            rsp.setRespDesc("memberId和userId不能同时为空！");
-            return rsp;
+            return buildFailRsp("memberId和userId不能同时为空！");
         }
         // Copies userId's string form into memberId, so a userId of 42 becomes "42". This must
         // happen before serialization so the USC request carries it.
@@ -61,13 +61,33 @@
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UscGoodsDetailSelectCancelAbilityReqBO uscGoodsDetailSelectCancelAbilityReqBO = JSON.parseObject(jsonStr,UscGoodsDetailSelectCancelAbilityReqBO.class);
 
-        UscGoodsDetailSelectCancelAbilityRspBO rspBO = uscGoodsDetailSelectCancelAbilityService.dealGoodsDetailSelectCancel(uscGoodsDetailSelectCancelAbilityReqBO);
+        // A failing or empty USC call is answered with code 8888 instead of escaping the controller.
+        UscGoodsDetailSelectCancelAbilityRspBO rspBO;
+        try {
+            rspBO = uscGoodsDetailSelectCancelAbilityService.dealGoodsDetailSelectCancel(uscGoodsDetailSelectCancelAbilityReqBO);
+        } catch (Exception e) {
+            logger.error("购物车选择/取消API调用USC服务异常", e);
+            return buildFailRsp("购物车选择/取消失败：" + StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName()));
+        }
+        if(null == rspBO){
+            return buildFailRsp("购物车选择/取消失败：USC服务未返回结果！");
+        }
         logger.debug("购物车选择/取消API结束" + rspBO.toString());
 
         // The reverse conversion, which brings the USC service's respCode and respDesc back to the
         // caller.
         String jsonRspStr = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
-        rsp = JSON.parseObject(jsonRspStr,MallUscGoodsDetailSelectCancelAbilityRspAbilityBO.class);
+        MallUscGoodsDetailSelectCancelAbilityRspAbilityBO rsp = JSON.parseObject(jsonRspStr,MallUscGoodsDetailSelectCancelAbilityRspAbilityBO.class);
+        return rsp;
+    }
+
+    /**
+     * 构造失败响应
+     */
+    private MallUscGoodsDetailSelectCancelAbilityRspAbilityBO buildFailRsp(String respDesc) {
+        MallUscGoodsDetailSelectCancelAbilityRspAbilityBO rsp = new MallUscGoodsDetailSelectCancelAbilityRspAbilityBO();
+        rsp.setRespCode(FAIL_CODE);
+        rsp.setRespDesc(respDesc);
         return rsp;
     }
 }
